On the Nex purchase confirmation screen, a sell price lower than what the package costs goes straight on to the payment choice. A dropped zero is therefore recorded as a sale at a loss without any notice. We want the first submit with such a price to stop on the screen and say how far the price is below the package amount. Selling at a loss on purpose must stay possible: submitting the same price again continues as usual. A different price that is also too low is warned about again. An empty sell price, or one at or above the package amount, must go through on the first submit as it does today.

When submit gets past its input check, it opens PopupPaymentSelectV3 at once with a PaymentOrder. That order carries both amount = mAmount and sellprice = sellPrice.toLongOrNull() ?: 0L, but nothing on this path compares the two. The screen therefore already holds what it needs to notice a sale below cost, and it stays silent. This matters because the sell price is a figure the user can type, and a missing digit still makes a perfectly valid number.

The comparison has to be against mAmount, because it is the numeric value that goes into the order. mPrice goes into the order as price and is a String, probably already formatted for display, so parsing it would mean guessing its format. I take mAmount to be the same package price as a plain number. Whoever fills the amount extra should be checked for that, since the warning is only as good as this value.

Take a package with mAmount 50000 and a typed sell price of "5000". Under the present lines, one tap opens the payment popup with sellprice 5000. Under the new lines, the first tap finds 5000 below 50000, shows "Harga jual Rp45.000 di bawah harga paket, tekan lagi untuk lanjut" and opens nothing. A second tap with "5000" still in the field opens the popup with sellprice 5000. If the user corrects the field to "55000" instead, the next tap opens the popup directly with 55000.

Refusing low prices outright would be simpler, but it would be wrong. A reseller may sell below cost deliberately, for a promotion or to a friend, and today's screen allows it. The rule therefore has to be a warning that can be overridden. Asking for a second submit gives that override without a new view or layout, so the work stays inside this activity.

PopupErrorV3 would be the other obvious way to ask, with its positive button continuing to payment. I decide against it because it is an error popup, and I would first have to check that it offers a clear way to back out. If its only button meant "continue", the user could not return to the field to fix the number. Marking etSellPrice, showing a toast and shaking the root keeps the user next to the value that needs attention, and the shake is what this submit handler already uses when it turns input away.

The override is remembered as the price that was warned about, not as a boolean. With a boolean, a warning for 5000 would also let 500 through, although the user never saw a warning for 500. Because mWarnedSellPrice holds the exact value, any other low price is stopped again, and no text listener is needed to reset a flag. Going from 5000 to 500 and back to 5000 warns three times, which is acceptable because only the last warned price is kept.

The boundaries need care. A price equal to mAmount is not a loss, so the check passes when sellPrice >= mAmount. An empty field still becomes 0 in the order, but the user has entered no sell price, so it skips the check and goes through on one tap. A typed "0" is different: it is an explicit price and gets the warning when mAmount is positive. If mAmount is 0, no digit-only price lies below it, so no warning appears.

A digit string too long for a Long is also worth following. At present toLongOrNull returns null and the order silently carries 0. I keep that conversion, but I do it once before the check and use the same sellPriceValue in the order, so the check judges exactly what is sent. With mAmount 50000, such an input now gets a warning that the price is Rp50.000 below the package price, which at least shows the user that something is off. Nor does the check care who filled the field, so a low suggested value that arrives through sellpricepaket would be warned about too.

The remaining changes are small. The file header says that the selected customer is the only mutable state, which stops being true, so that sentence has to mention the remembered price. The difference is formatted with NumberFormat in the Indonesian locale, so 45000 reads as 45.000. When a price is accepted, the field's error is cleared so that the warning does not linger behind the payment popup. One weakness remains: a very fast double tap counts as two submits and can pass the warning.

NexBuyPackageUpdateDataActivityV3 refers to this class as its confirmScreen, and ReportTransactionPriceScreensTest starts it with an Intent, so the class and its extras stay as they are. If that test submits a low price with a single click, it would need a second one, which has to be checked. New tests should pin down that with amount 50000, "5000" opens no popup on the first click and opens it on the second. They should also cover "500" after "5000" warning again, and "50000" and an empty field both passing on the first click.

@@ -3,14 +3,19 @@
  * picks a customer, sets a sell price and marks the sale paid or not, and submit then opens
  * PopupPaymentSelectV3 with a PaymentOrder. The screen's data comes from intent extras read
  * lazily, the customer list comes from CustomerViewModel, and the suggested sell price comes from
- * NexViewModel; the load states of both view models share one handler. The selected customer is
- * the only mutable state, and it is set only by the dropdown.
+ * NexViewModel; the load states of both view models share one handler. A sell price below the
+ * package amount is held back once with a warning, and submitting it again goes on. The mutable
+ * state is the selected customer, set only by the dropdown, and the sell price last warned about,
+ * set only by submit.
  */
 package talritix.galtevo.tvvoucher.view.nex.packagebuy
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import talritix.galtevo.tvvoucher.R
 import talritix.galtevo.tvvoucher.databinding.NexBuyPackageConfirmActivityV3Binding
@@ -57,6 +62,12 @@
      */
     private var mCustomerSelected: ResponseCustomerItem? = null
 
+    /**
+     * The sell price the user was last warned about because it is below the package amount. It
+     * holds the price and not just a flag, so that another low price is warned about again.
+     */
+    private var mWarnedSellPrice: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -89,6 +100,12 @@
                 root.startAnimation(animationShake)
                 return@setOnClickListener
             }
+            val sellPriceValue = sellPrice.toLongOrNull() ?: 0L
+            // An empty field means that no sell price was entered, so it is not treated as a loss;
+            // a typed "0" is.
+            if (sellPrice.isNotEmpty() && !isSellPriceAccepted(sellPriceValue)) {
+                return@setOnClickListener
+            }
             PopupPaymentSelectV3(this@NexBuyPackageConfirmActivityV3, PaymentOrder(
                 product = PaymentOrder.NEX,
                 idpelanggan = mCustomerID,
@@ -97,12 +114,32 @@
                 price = mPrice,
                 amount = mAmount,
                 customerid = mCustomerSelected?.id ?: "",
-                sellprice = sellPrice.toLongOrNull() ?: 0L,
+                sellprice = sellPriceValue,
                 pembayaran = if (rbLunas.isChecked) 1 else 0
             )).show()
         }
         customerViewModel.customer()
         nexViewModel.sellpricepaket(mPackageID)
+    }
+
+    /**
+     * Tells whether submit may go on with this sell price. A price below the package amount is
+     * refused the first time, with a warning that names the difference, and accepted when the same
+     * price is submitted again, because selling at a loss can be intended.
+     */
+    private fun isSellPriceAccepted(sellPrice: Long): Boolean {
+        if (sellPrice >= mAmount || sellPrice == mWarnedSellPrice) {
+            // Removes the warning, which would otherwise stay on the field behind the popup.
+            mBinding.etSellPrice.error = null
+            return true
+        }
+        mWarnedSellPrice = sellPrice
+        val loss = NumberFormat.getIntegerInstance(Locale("id", "ID")).format(mAmount - sellPrice)
+        val message = "Harga jual Rp$loss di bawah harga paket, tekan lagi untuk lanjut"
+        mBinding.etSellPrice.error = message
+        toast(this@NexBuyPackageConfirmActivityV3, message)
+        mBinding.root.startAnimation(animationShake)
+        return false
     }
 
     private fun handleState() {
